A user bean can only be filled from JSON when it is constructed. A later, partial response for the same user therefore has to become a new bean, in which every key the response leaves out is reset to 0 or an empty string. We want to bring an existing user up to date in place. Anything the response omits or sends as null should keep its value. Data for a different user, or cards that cannot be parsed, should leave the bean untouched, and the caller should learn whether the data was applied. A userTags entry that is not an object should be skipped; today it crashes construction.

The bean has one way in from JSON, its constructor. It reads each scalar with the one-argument opt accessors, so optInt gives 0 and optString gives an empty string whenever the key is missing. That is sensible for a fresh object, which has nothing to preserve. It is wrong for an object that already holds a user, because a missing key usually means the server had nothing to say about that field.

The need is real in this program. HotgroupHttpRequest builds these beans from response rows, MyAttentionFansActivity keeps a list of them and sets a description on one directly, and FansListHolder draws name, description, sex, avatar and friendship type from the bean. A bean that is thrown away and rebuilt from a thinner response would show blanks there, and would lose the description that was set locally.

Take a bean with userId 7, realName "fern", sex 1 and description "hi", and a response holding only userId 7 and dateNum 3. Today the only option is to construct again, which gives realName "", sex 0 and description "" beside the new dateNum. With an in-place refresh the same bean ends with dateNum 3 and still has "fern", 1 and "hi".

I could make the constructor itself delegate to the refresh, but the two have different rules. The constructor passes whatever optJSONArray yields to parseCards, including null, and what comes back for null is the parser's business. Callers that construct beans may rely on that result, so I leave the constructor's scalar and cards reading as it is and give the refresh its own method. What they can share is the list of key names and the tag loop.

The key names become private constants, since two readers now have to agree on them. A typo in one of two string literals would silently make the refresh ignore a field, and nothing would fail. The strings themselves stay the same, so the JSON that the bean accepts does not change.

For integers the refresh uses optInt with the current value as the fallback, which covers a missing key, a null and text that is not a number. Strings need more care. On the Android version of org.json, optString turns an explicit null into the text "null", and a fallback argument does not prevent that. A small helper therefore checks isNull first, which is true both for a missing key and for a null one, and returns the current value in that case. The constructor keeps its present optString behaviour for nulls, because the goal is not to alter what a new bean holds.

Cards and tags follow the same idea: only a real array replaces the list. An empty array is still an array, so it replaces the tags with an empty list. That is how a response can say that a user no longer has any. A missing key, a null or a value of another type leaves the present list in place.

The order of work matters more here than in the constructor. Parsing cards can throw JSONException, and the constructor handles that by catching it after the scalars are already assigned. On a bean that may already be on screen, that would leave new scalars beside old cards. So I parse both arrays into locals first and assign fields only once nothing can throw any more. If cards fail, the exception is printed as the constructor's catch already does, the method returns false, and the bean is exactly as before.

The refresh also needs to know that the data belongs to this user. If the object carries a userId that differs from the bean's, applying it would mix two people in one row, so the method refuses and returns false. An object without a userId falls back to the bean's own and is accepted. A bean whose userId is still 0 has no user yet, so it takes the incoming one. The boolean result lets a caller decide whether a row needs redrawing or whether to treat the response as unusable.

The id field is left alone on purpose. Its comment says it is the only field that equals and hashCode use and that the JSON constructor does not read it. If a refresh changed it, a bean held in a hash set or used as a map key could no longer be found. The comment has to mention the refresh too, so I extend it.

The tag loop has a fault that a refresh would inherit. It takes each element with optJSONObject and calls optInt on the result without checking it. For a userTags array holding null followed by an object with type 2 and name "run", the first element yields null, and reading its type throws NullPointerException. The catch there is for JSONException, so the constructor fails outright. Once the loop sits in a shared method that skips such elements, the same array gives a list with one tag, type 2 and name "run", for a new bean and for a refreshed one.

When I move the loop, the separate has check around the array can go. optJSONArray already returns null when the key is missing, so the null check alone decides, and userTags still stays null rather than becoming an empty list. For arrays made only of objects, the resulting tags and their order are the same as now.

Two limits belong in view. I do not lock in the refresh: the constructor's synchronized block gives no evidence that readers take the same lock, so the method's comment asks for it to be called on the thread that reads the bean, which for list rows is probably the UI thread. The class is also Serializable, and a new public method changes the serial version that Java computes by default. If beans are ever written to disk, which I doubt but still have to check, older copies would stop loading unless that version is declared explicitly.

Tests should pin down the partial response above, field by field, and an explicit null for realName leaving the name as it was. They should also cover a response for userId 8 against a bean for 7, which returns false and changes nothing, and an empty userTags array, which clears the tags. A cards array that makes parseCards throw should return false with even dateNum unchanged. For construction, the array with a null tag should give one tag, and an object without userTags should still give null.

@@ -2,7 +2,8 @@
  * Holds a user entry with its cards, description and tags, filled either through setters or from a
  * JSON object. The JSON constructor copies the scalar fields with opt accessors, so a missing key
  * gives 0 or an empty string. It passes the cards array to CardListParser.parseCards. When a
- * userTags array is present, it builds a UserTags list from it.
+ * userTags array is present, it builds a UserTags list from it. An existing entry can be brought up
+ * to date with refreshFrom, which keeps the value of every field that the new JSON leaves out.
  */
 package com.fenvatia.scaleen.logic.bean.weightcard;
 
@@ -26,6 +27,20 @@
  */
 public class CardUserGroupBean implements Serializable {
 	private static final String TAG = "CardUserGroupBean";
+
+	/*
+	 * Keys of the user JSON object, shared by the constructor and refreshFrom
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_FRIENDSHIP_TYPE = "friendshipType";
+	private static final String KEY_DATE_NUM = "dateNum";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CARDS = "cards";
+	private static final String KEY_USER_TAGS = "userTags";
+
 	/*
 	 * 用户id
 	 */
@@ -50,8 +65,8 @@
 	private String avatarUrl;
 
 	/**
-	 * This is the only field that equals and hashCode use. The JSON constructor does not read it,
-	 * so it stays 0 until setId is called.
+	 * This is the only field that equals and hashCode use. Neither the JSON constructor nor
+	 * refreshFrom reads it, so it stays 0 until setId is called.
 	 */
 	private int id;
 
@@ -75,38 +90,21 @@
 		synchronized (this) {
 			if (jsonobj != null) {
 				try {
-					userId = jsonobj.optInt("userId");
-					realName = jsonobj.optString("realName");
-					sex = jsonobj.optInt("sex");
-					friendshipType = jsonobj.optInt("friendshipType");
-					dateNum = jsonobj.optInt("dateNum");
-					avatarUrl = jsonobj.optString("avatarUrl");
-					description=jsonobj.optString("description");
+					userId = jsonobj.optInt(KEY_USER_ID);
+					realName = jsonobj.optString(KEY_REAL_NAME);
+					sex = jsonobj.optInt(KEY_SEX);
+					friendshipType = jsonobj.optInt(KEY_FRIENDSHIP_TYPE);
+					dateNum = jsonobj.optInt(KEY_DATE_NUM);
+					avatarUrl = jsonobj.optString(KEY_AVATAR_URL);
+					description = jsonobj.optString(KEY_DESCRIPTION);
 					// optJSONArray yields null when cards is missing or is not an array, and that
 					// null is what parseCards receives.
-					cards = CardListParser.parseCards(jsonobj.optJSONArray("cards"));
+					cards = CardListParser.parseCards(jsonobj.optJSONArray(KEY_CARDS));
 					// Tags are read only when the key exists and holds an array. Otherwise
 					// userTags stays null rather than becoming an empty list.
-					if (jsonobj.has("userTags")) {
-						JSONArray tagArry = jsonobj.optJSONArray("userTags");
-						if (tagArry != null) {
-							int size = tagArry.length();
-
-							// The list is sized to the array length up front. Each element's type,
-							// name and url are copied into a new UserTags.
-							List<UserTags> userTagsList = new ArrayList<>(size);
-							for (int i = 0; i < size; i++) {
-
-								JSONObject tempJsonObject = tagArry.optJSONObject(i);
-								UserTags userTags = new UserTags();
-								userTags.setType(tempJsonObject.optInt("type"));
-								userTags.setName(tempJsonObject.optString("name"));
-								userTags.setUrl(tempJsonObject.optString("url"));
-								userTagsList.add(userTags);
-							}
-							setUserTags(userTagsList);
-						}
-
+					JSONArray tagArry = jsonobj.optJSONArray(KEY_USER_TAGS);
+					if (tagArry != null) {
+						setUserTags(parseUserTags(tagArry));
 					}
 
 				} catch (JSONException e) {
@@ -118,6 +116,54 @@
 		}
 	}
 
+	/**
+	 * Applies a later JSON object for the same user to this bean. A key that is missing or null
+	 * leaves its field as it is, and id is never touched. Call it on the thread that reads the bean.
+	 *
+	 * @param jsonobj
+	 *            the new data, which may hold only some of the keys
+	 * @return true if the data was applied, false if it is null, belongs to another user or has
+	 *         cards that cannot be parsed; the bean is then unchanged
+	 */
+	public boolean refreshFrom(JSONObject jsonobj) {
+		if (jsonobj == null) {
+			return false;
+		}
+		// A bean without a user yet (userId 0) takes over the incoming user.
+		int newUserId = jsonobj.optInt(KEY_USER_ID, userId);
+		if (userId != 0 && newUserId != userId) {
+			return false;
+		}
+
+		// Both lists are parsed before any field is assigned, so a failure changes nothing.
+		ArrayList<Card> newCards = cards;
+		List<UserTags> newUserTags = userTags;
+		try {
+			JSONArray cardArray = jsonobj.optJSONArray(KEY_CARDS);
+			if (cardArray != null) {
+				newCards = CardListParser.parseCards(cardArray);
+			}
+			JSONArray tagArry = jsonobj.optJSONArray(KEY_USER_TAGS);
+			if (tagArry != null) {
+				newUserTags = parseUserTags(tagArry);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		userId = newUserId;
+		realName = readString(jsonobj, KEY_REAL_NAME, realName);
+		sex = jsonobj.optInt(KEY_SEX, sex);
+		friendshipType = jsonobj.optInt(KEY_FRIENDSHIP_TYPE, friendshipType);
+		dateNum = jsonobj.optInt(KEY_DATE_NUM, dateNum);
+		avatarUrl = readString(jsonobj, KEY_AVATAR_URL, avatarUrl);
+		description = readString(jsonobj, KEY_DESCRIPTION, description);
+		cards = newCards;
+		userTags = newUserTags;
+		return true;
+	}
+
 	public void setUserTags(List<UserTags> userTags) {
 		this.userTags = userTags;
 	}
@@ -247,6 +293,35 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * Copies type, name and url of each element into a new UserTags. Elements that are not JSON
+	 * objects are skipped.
+	 */
+	private static List<UserTags> parseUserTags(JSONArray tagArry) {
+		int size = tagArry.length();
+		List<UserTags> userTagsList = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject tempJsonObject = tagArry.optJSONObject(i);
+			if (tempJsonObject == null) {
+				continue;
+			}
+			UserTags userTags = new UserTags();
+			userTags.setType(tempJsonObject.optInt("type"));
+			userTags.setName(tempJsonObject.optString("name"));
+			userTags.setUrl(tempJsonObject.optString("url"));
+			userTagsList.add(userTags);
+		}
+		return userTagsList;
+	}
+
+	/**
+	 * Reads a string, or returns current when the key is missing or null. The explicit check is
+	 * needed because optString can turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonobj, String key, String current) {
+		return jsonobj.isNull(key) ? current : jsonobj.optString(key, current);
+	}
+
 	public static String getTag() {
 		return TAG;
 	}
